Someone editing a questionnaire gets no sign of how many questions it has or how far along they are. The cards slide away one after another until the done view appears. Show the number of the current question and the total in the toolbar while cards remain, and remove it once the questionnaire is finished. People correcting a single answer can then judge how much is left.

The screen hands the questionnaire to `questionnaireCardStackListener` at the end of `initCardStackView`, and `onCardDisappeared` receives an `itemPosition` for each card that leaves. So the fragment already learns about every step through the stack, but it only passes that on, resets the swipe animation and, on a baseline no-pain answer, blanks the cards and drops the listener's other answers. `handleDone` shows `tvDoneQuestionnaire` and `btnDone` and hides the stack. Nothing in between tells the user whether two cards or ten are still to come.

I put the progress in the toolbar subtitle, as plain digits such as "2/5". The toolbar sits outside the swiped cards, so the text stays still while they move, and digits with a slash need no new string resource or translation. For the total I read `itemCount` from the adapter on `cardStackView` instead of the size of `questionnaireViewModel.questionnaire`. The adapter is what the user is actually swiping through, whereas the view model's list may be reset or changed separately. The adapter's count is probably just the length of its question list, which is worth a quick check.

A new private `showProgress` takes the zero-based position of the card now on top. At setup that is 0, and the call has to come after the adapter is assigned. When a card disappears, the next one is at `itemPosition + 1`. I make that call last in `onCardDisappeared`, so that if the adapter's questions were replaced during the same callback, the total is already the new one. With five cards, the toolbar has no subtitle at all today. With the change it opens on "1/5", and when the card at position 0 disappears it reads "2/5".

The last card needs care. When position 4 of five disappears, the next position is 5, which is not below the count, so the subtitle becomes null instead of an impossible "6/5". An empty questionnaire takes the same path: position 0 is not below 0, so nothing is shown. I also clear the subtitle in `handleDone`, because the done view follows a signal from the view model, and that signal might arrive while cards remain. Without this, a stale "2/5" could sit above the done message.

The baseline and H2 edit fragments both extend this class, so both gain the subtitle without any change to `treatmentId` or `dailyRemoteAnswers`. One thing still has to be checked: if a card can be rewound from inside the stack, the number would lag until the next card disappears, since only disappearance updates it. A test should pin down "1/5" on opening, "2/5" after the first card, no subtitle after the fifth, and no subtitle whenever the done view is up. It should also recreate the view and expect the number to start again at 1.

@@ -111,6 +111,9 @@
         binding.tvDoneQuestionnaire.show()
         binding.btnDone.show()
         binding.cardStackView.invisible()
+        // The done signal comes from the view model, so cards may remain when it arrives; the
+        // progress must not stay above the done view.
+        binding.toolbar.subtitle = null
         // Clearing runs only after the done view is shown, leaving the view model ready for the
         // next edit.
         questionnaireViewModel.clearEditQuestionnaireToDefault()
@@ -168,6 +171,9 @@
         cardStackView.layoutManager = manager
         questionnaireCardStackListener.cardStackView = binding.cardStackView
         questionnaireCardStackListener.questionnaire = questionnaireViewModel.questionnaire
+        // A new layout manager starts at the first card. The adapter must already be set here,
+        // because the total is read from it.
+        showProgress(0)
     }
 
     private fun onCardDisappeared(itemPosition: Int, userQuestionnaireFeedback: UserQuestionnaireFeedback?) {
@@ -189,7 +195,22 @@
         (binding.cardStackView.layoutManager as CardStackLayoutManager).setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
             .setDirection(Direction.Left)
             .setDuration(Duration.Slow.duration).build())
-
+        // Runs last, so the total matches the adapter even if its questions were just replaced.
+        showProgress(itemPosition + 1)
+    }
+
+    /**
+     * Shows in the toolbar subtitle which card is on top and how many there are; for example,
+     * topPosition 1 in a stack of five cards gives "2/5". topPosition is zero-based. Once it is
+     * past the last card, the subtitle is cleared.
+     */
+    private fun showProgress(topPosition: Int) {
+        val cardCount = binding.cardStackView.adapter?.itemCount ?: 0
+        binding.toolbar.subtitle = if (topPosition < cardCount) {
+            "${topPosition + 1}/$cardCount"
+        } else {
+            null
+        }
     }
 
     /**
